Refreshing the creative list is all or nothing today. A failed refresh hands the error to the page view and has already reset paging, even when the user has several pages loaded. Callers need an opt-in way to refresh that, on failure, leaves the loaded list, its filters and its paging position as they were, and lets the view find out that the refresh failed. A load-more asked for during such a refresh should wait for its outcome, and pages of the replaced list must not land in the new one. An empty result still shows the no-data page. Existing calls behave as now.

The list request treats every refresh as a fresh start. When isPullToRefresh is true, getCreativeBlogListList stores the new filters in mCreativeListRequest and sets mCurrentPage to 1 and mCurrentCount to 0 before the request is even built. That is reasonable for a first load or a filter change. It is a poor fit for a user who has scrolled through several pages and only wants to see whether something newer exists.

The failure paths make this visible. An unsuccessful response during a refresh calls loadNoData(response.error) on the page view, and a thrown error goes to super.onError(t), whose subscriber is built with that same page view. Both probably cover the list with an error page, although the items already loaded are still perfectly usable.

The paging state is damaged as well. Suppose two pages of 20 items are loaded and the total is 45, so mCurrentPage is 2 and mCurrentCount is 40. A refresh sets them to 1 and 0 and then fails. The next loadMore compares 0 with 45, finds moreErr false, and moves mCurrentPage to 2. It therefore asks for page 2 again, although those items are already in the list. So it is not enough to hide the error page: the position has to survive too.

I want an opt-in third parameter, keepListOnFailure, which defaults to false. A separate refresh method would have to repeat the request and most of the response handling, whereas a parameter leaves one path. Since Java code may call this method, I mark it with JvmOverloads so that the two-argument form still exists there. The dependency injection code only constructs the presenter from a model and a view and injects its members, and neither of those changes.

For the state itself I can either save the old values and restore them on failure, or leave them alone and move them only on success. Saving and restoring is fragile, because a page that was already in flight can arrive during the refresh and legitimately change mCurrentCount, and a restore would overwrite that. I prefer to commit on success. A kept refresh asks for page 1 explicitly and calls resetPaging only when response.isSuccess is true. In the example above, the failed refresh then leaves 2 and 40 in place, and the next loadMore moves on to page 3.

The moreErr flag needs the same care. It is cleared at the start of every list request today. If page 3 has failed, moreErr is true so that loadMore retries page 3. Clearing the flag at the start of a kept refresh that then fails would make loadMore advance to page 4 and skip a page without any sign of it. So a kept refresh leaves moreErr alone until it succeeds, while ordinary refreshes and load-more requests still clear it at the start.

The next question is what happens when loadMore is called while a kept refresh is running. Sending the request would fetch a page of a list that may be about to disappear, and reporting a failure to the adapter would be untrue. I let loadMore record the wish in mLoadMorePending and return. If the refresh fails, the load-more runs at once from the untouched position. If it succeeds, resetPaging drops the wish, because the new first page starts its own paging. The check for mCurrentCount >= TOTAL_COUNT stays first, so a fully loaded list still ends immediately.

The opposite order matters too: a page may already be in flight when the kept refresh starts. If that page arrives first, it belongs to the list on screen and should be appended as usual. If it arrives after the refresh has succeeded, it belongs to the replaced list and must be ignored. A counter, mListVersion, captures this. Each request remembers its value, and a successful kept refresh increments it, so a late page no longer matches. Comparing page numbers would not be safe, because the new list can reach page 2 before the old page 2 arrives.

A second refresh can also overtake a kept one, for instance when the user changes the filters in the meantime. I give each kept refresh its own token in mKeepRefresh, and any newer refresh replaces that token or sets it to null. A response whose token is no longer current is ignored, so an old answer cannot put the old filters back. The same field tells loadMore whether a kept refresh is running, which saves a separate boolean.

The view still has to learn about the failure, otherwise a user who pulled to refresh gets no explanation. moreErr already sets the pattern of a flag on the presenter, so I add refreshErr beside it, readable from outside and writable only inside. It becomes true just before mRootView.hideLoading() is called on failure and false when the next refresh starts. The view can check it there and choose its own wording. Passing a message through the view would rest on whether response.error can be null, which I have not confirmed.

An empty but successful response is not a failure. It says that nothing matches, and keeping the old items would mislead the user. In that case the kept refresh commits its paging reset like any successful one and continues into the existing branch for empty data. When creativeBlogList is empty at the start there is nothing to preserve, so the option has no effect and the call behaves like an ordinary refresh, including its error page.

Two things remain to be checked outside this code. The base subscriber receives the page view in its constructor and may show a loading state on it when the request starts; if it does, hideLoading has to clear that state after a failure, as it probably does after a successful load. Its onError may also do work beyond the page view, and a kept refresh no longer reaches it. I accept that, because calling it would bring back the error page that the option exists to avoid.

I limit the discarding of late pages to kept refreshes. An ordinary refresh has a similar race with a page in flight, but changing that would alter what existing calls do, and the point of the option is that nobody who leaves it out notices a difference. For those calls the page sent is still 1 on a refresh and mCurrentPage otherwise, the reset still happens up front, and both failure branches still end where they do now.

The tests should pin down the state after each outcome. With 40 of 45 items loaded, a failed kept refresh, whether by an unsuccessful response or a thrown error, should leave refreshErr true and the page view untouched, and the next request should ask for page 3. A load-more issued during the refresh should send nothing until the failure and then exactly one request. A page 3 response that arrives after a successful kept refresh should leave the new list unchanged. A refresh without the option that fails should still reach the page view, and the load-more after it should still ask for page 2.

@@ -2,8 +2,9 @@
  * Loads a paged, filtered list of creatives into an injected adapter and a parallel list, fetches
  * play data for outside videos by list position, and refreshes a visit timestamp after each
  * first-page load. The first call to getCreativeBlogListList with isPullToRefresh true sets the
- * page, filter, total and count that loadMore later reads. Every request runs on the IO scheduler,
- * delivers on the main thread and is dropped once the fragment reaches DESTROY.
+ * page, filter, total and count that loadMore later reads. A refresh that keeps the list on failure
+ * moves them only once it has succeeded. Every request runs on the IO scheduler, delivers on the
+ * main thread and is dropped once the fragment reaches DESTROY.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -42,6 +43,21 @@
     lateinit var creativeBlogList: MutableList<Creative>
     private var mCurrentPage = 1
     /**
+     * Token of the running refresh that keeps the list on failure, or null when none is running.
+     * Any newer refresh replaces it, which makes the older response outdated.
+     */
+    private var mKeepRefresh: Any? = null
+    /**
+     * Moves on when a refresh that keeps the list on failure succeeds, so that a page requested
+     * for the replaced list can be told apart and ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * True when loadMore was called while mKeepRefresh was running; it is carried out if that
+     * refresh fails and forgotten if it succeeds.
+     */
+    private var mLoadMorePending = false
+    /**
      * Reused across calls, so each key is overwritten per request; missing filter fields are
      * stored as null values despite the cast to HashMap<String, Any> below.
      */
@@ -65,21 +81,42 @@
     private var videoRequestMap: HashMap<Int, Long> = HashMap()
     /**
      * Set only when a load-more request fails or returns an unsuccessful response, and cleared at
-     * the start of every list request.
+     * the start of every list request. A refresh that keeps the list on failure clears it only on
+     * success, so that a failed page is still retried afterwards.
      */
     var moreErr = false
+    /**
+     * Set when a refresh that keeps the list has failed, just before the view's hideLoading is
+     * called, and cleared at the start of every refresh.
+     */
+    var refreshErr = false
+        private set
     /**
      * Refresh resets to page 1 and count 0 before building the query; load-more keeps the page
      * that loadMore already moved.
-     */
-    fun getCreativeBlogListList(isPullToRefresh: Boolean, creativeListRequest: CreativeListRequest?) {
-        moreErr = false
-        mCreativeListRequest = creativeListRequest
+     *
+     * With keepListOnFailure a refresh leaves the loaded list, its filters and its paging position
+     * alone until it succeeds. If it fails, the page view is not touched: refreshErr is set and
+     * hideLoading is called. An empty result still shows the no-data page. The option has no
+     * effect on load-more or while no creatives are loaded.
+     */
+    @JvmOverloads
+    fun getCreativeBlogListList(isPullToRefresh: Boolean, creativeListRequest: CreativeListRequest?,
+                                keepListOnFailure: Boolean = false) {
+        val keepRefresh: Any? =
+                if (isPullToRefresh && keepListOnFailure && creativeBlogList.isNotEmpty()) Any() else null
         if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
-        }
-        requestMap["pg"] = mCurrentPage
+            mKeepRefresh = keepRefresh
+            refreshErr = false
+            if (keepRefresh == null) {
+                resetPaging(creativeListRequest)
+            }
+        } else {
+            moreErr = false
+            mCreativeListRequest = creativeListRequest
+        }
+        val listVersion = mListVersion
+        requestMap["pg"] = if (isPullToRefresh) 1 else mCurrentPage
         requestMap["pz"] = ALKConstants.PAGE_SIZE
         requestMap["tab"] = 1
         requestMap["order"] = creativeListRequest?.order
@@ -92,6 +129,16 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<Creative>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<Creative>>) {
+                        if (isOutdated(isPullToRefresh, keepRefresh, listVersion)) {
+                            return
+                        }
+                        if (keepRefresh != null && response.isSuccess) {
+                            // The old list is given up only here, together with its paging
+                            // position and any page still on its way for it.
+                            mKeepRefresh = null
+                            mListVersion++
+                            resetPaging(creativeListRequest)
+                        }
                         if (response.isSuccess) {
                             // On an empty load-more page the adapter is marked failed, but moreErr
                             // stays false, so the next loadMore still advances the page.
@@ -130,9 +177,12 @@
                                 mRootView.hideLoading()
                             }
                         } else {
-                            // An unsuccessful refresh shows the server's error on the page view;
-                            // an unsuccessful load-more only marks the adapter and sets moreErr.
-                            if(isPullToRefresh){
+                            // An unsuccessful refresh shows the server's error on the page view,
+                            // unless it has to keep the list; an unsuccessful load-more only marks
+                            // the adapter and sets moreErr.
+                            if (keepRefresh != null) {
+                                onKeepRefreshFailed()
+                            } else if(isPullToRefresh){
                                 mRootView.loadPageView?.loadNoData(response.error)
                             }else{
                                 creativeBlogListAdapter.loadMoreFail()
@@ -143,9 +193,15 @@
                     }
 
                     // Refresh errors go to the base subscriber, which was built with the page
-                    // view; load-more errors stay inside the list footer.
+                    // view, unless the refresh has to keep the list; load-more errors stay inside
+                    // the list footer.
                     override fun onError(t: Throwable) {
-                        if(isPullToRefresh){
+                        if (isOutdated(isPullToRefresh, keepRefresh, listVersion)) {
+                            return
+                        }
+                        if (keepRefresh != null) {
+                            onKeepRefreshFailed()
+                        } else if(isPullToRefresh){
                             super.onError(t)
                         }else{
                             creativeBlogListAdapter.loadMoreFail()
@@ -155,10 +211,50 @@
                 })
     }
 
+    /**
+     * Puts paging back to the first page of the given filters.
+     */
+    private fun resetPaging(creativeListRequest: CreativeListRequest?) {
+        moreErr = false
+        mLoadMorePending = false
+        mCreativeListRequest = creativeListRequest
+        mCurrentPage = 1
+        mCurrentCount = 0
+    }
+
+    /**
+     * A refresh that keeps the list is outdated once a newer refresh has started; a load-more is
+     * outdated once such a refresh has replaced the list it was requested for.
+     */
+    private fun isOutdated(isPullToRefresh: Boolean, keepRefresh: Any?, listVersion: Int): Boolean {
+        return if (isPullToRefresh) {
+            keepRefresh != null && keepRefresh !== mKeepRefresh
+        } else {
+            listVersion != mListVersion
+        }
+    }
+
+    /**
+     * The list and its paging position were never touched, so a waiting load-more can go on from
+     * where it was.
+     */
+    private fun onKeepRefreshFailed() {
+        mKeepRefresh = null
+        refreshErr = true
+        mRootView.hideLoading()
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            loadMore()
+        }
+    }
+
     fun loadMore() {
         //数量已达到总数
         if (mCurrentCount >= TOTAL_COUNT) {
             creativeBlogListAdapter.loadMoreEnd(false)
+        } else if (mKeepRefresh != null) {
+            // the list may be about to be replaced, so wait for the refresh to settle
+            mLoadMorePending = true
         } else {
             // after a failed page, retry the same page instead of advancing
             if (!moreErr) {
